The payment-card type for CA knows the word "Debit" but has no entry for credit, and its wording is English only. CA cards probably are often bilingual, so a card that prints "CRÉDIT", "DÉBIT" or "EXPIRE" gives the scanner little or nothing to go on.

Please make the type recognise credit cards, the accented French spellings of both card types, and "expire"/"expires" before the date. New card-type words should weigh the same as the existing ones, and so should new expiry words. Existing keywords keep their texts, weights and relative order; callers will simply get a longer list.

The job of this class is to hand the scanner a list of words that suggest a payment card, each with a weight. Today the constructor builds eight entries: four brand and card-type words at 70, then THRU, VALID, EXP and EXPIRATION at 35. What the class can recognise is decided entirely by that list, so a missing word is a missing piece of evidence.

The first gap is plain from the list itself. DEBIT is there as a card type, and its natural partner, credit, is not. A card whose only type word is "CREDIT" gets nothing from the type group unless a listed brand happens to be read as well. I see no reason in the code for treating the two types differently.

The second gap is language. The suffix CA most probably stands for Canada, where cards are commonly printed in both English and French. The debit entry passes the plain text "Debit", and the accented "DÉBIT" is a different string. Unless the matcher folds accents, which I still have to check, that entry does not see the French form.

The third gap is in the expiry words. The EXP text is a pattern ending in a word boundary, so it matches "EXP" standing alone and deliberately refuses "EXPIRATION". The same boundary also refuses "EXPIRE" and "EXPIRES", because a letter follows the P. The separate EXPIRATION entry does not help either: those words diverge after "EXPIR". So a very ordinary way of labelling the date falls between two entries.

Take the text "CARTE DE CRÉDIT EXPIRE 09/27". Under the present list nothing hits: no card-type word, no standalone EXP, no EXPIRATION. Under the new list the accented credit entry contributes 70 and the new expiry entry contributes 35. If the scanner adds weights up, as it probably does, that is 105 where there was 0. A smaller example is "EXPIRES 09/27", which gives nothing now and 35 afterwards.

I want four new keywords: CREDIT, CREDIT_FR, DEBIT_FR and EXPIRE. Each follows the pattern the file already uses, a nested KeyWords subclass with a private constructor and one INSTANCE. The weights come from the two existing groups, 70 for card types and 35 for expiry. I don't want to invent a third weight, because nothing here tells me how one would sit against the scanner's threshold.

One alternative is to turn the debit entry into a pattern accepting either letter, with the flag set to true. That would be shorter, but it changes an existing keyword's text and flag, which something else may read. It would also rest on how the matcher compiles patterns, in particular whether it ignores case for letters outside ASCII. Separate plain entries leave DEBIT exactly as it is and ask nothing new of the matcher.

Another alternative is to loosen EXP by dropping its boundary. Then it would hit "EXPIRATION" as well, and a card printing that word would score for both entries. The comment beside the pattern says that this overlap is being avoided, so I keep the boundary and add a dedicated entry. "EXPIRE" is not contained in "EXPIRATION", so the new word does not bring the double hit back.

A single EXPIRE entry should cover both languages. The English "EXPIRES" contains it, and the French form is the word itself. This relies on plain texts being looked for as substrings, which the boundary in EXP strongly suggests, since it would have no purpose if matching were by whole word. For the same reason I leave out a French counterpart of VALID: "VALIDE" already contains the English word, and an extra entry would only count it twice.

A bilingual card that prints both "DEBIT" and "DÉBIT" will now hit two entries of 70. I accept that, because a debit word beside a brand name already gives two such hits today, and printing both languages is itself a good sign of a real card. What I do need to check is whether the matcher strips accents from both sides. If it does, one printed word would hit both spellings, and the accented entries would be redundant.

Credit is also a word that turns up on other paper, such as statements and receipts. The same holds for debit, which is already weighted at 70, so the new entry is no looser than its partner. A page mentioning both words would now collect two hits, though, so the threshold deserves a look with that kind of text in mind.

For the accented letter I write the Unicode escape \u00c9 in the literals rather than the raw character, so the value doesn't depend on the encoding the build uses. I choose upper case since that is how embossed and printed cards usually look, while the mixed-case "Debit" suggests that case is probably ignored anyway. The header describes EXP as the one text with a backslash escape, which would become misleading, so I reword it to say that EXP is the one text written as a pattern.

In the list, the three card-type words go after the existing 70s and EXPIRE goes last. That keeps the grouping the constructor comment describes, and the eight current entries stay in the same order relative to each other. Their absolute positions do shift from THRU onward, which matters only if something indexes into the list; that seems unlikely for a keyword list, but it is worth a quick search. The comment's enumeration of expiry words has to grow too.

A test should pin down the keyword list: twelve entries, the existing ones in their present relative order, the new type words at 70 and the expiry word at 35 with the flag false. It should also run the scanner's matcher over "CARTE DE CRÉDIT EXPIRE 09/27" and expect exactly the accented credit and expire entries. A third case with "EXPIRATION 09/27" should hit EXPIRATION alone, which guards against the double count, and "EXP 09/27" should still hit only EXP.

@@ -2,7 +2,8 @@
  * Defines a payment-card document type for scanning: each instance reports the PaymentCards
  * category and a fixed list of keyword singletons. Each keyword is a KeyWords subclass built with
  * a text, an integer and a boolean. Brand and card-type words get 70 and expiry-related words get
- * 35. The boolean is true only for EXP, the one text that contains a backslash escape. Keyword
+ * 35. Card-type words are listed in English and, where the spelling differs by an accent, in
+ * French too. The boolean is true only for EXP, the one text written as a pattern. Keyword
  * classes compare equal only to instances of their own nested class, so these keywords never equal
  * the same-named ones in other document classes.
  */
@@ -35,9 +36,10 @@
     public PaymentCards_CA() {
         this.category = IDCategories.PaymentCards.INSTANCE;
         // Listed order is the brand and card-type words (each 70) followed by the expiry words
-        // THRU, VALID, EXP and EXPIRATION (each 35).
-        this.keywords = CollectionsKt.listOf(new KeyWords[]{DEBIT.INSTANCE, VISA.INSTANCE, MASTERCARD.INSTANCE, AMERICAN_EXPRESS.INSTANCE, THRU.INSTANCE,
-                VALID.INSTANCE, EXP.INSTANCE, EXPIRATION.INSTANCE});
+        // THRU, VALID, EXP, EXPIRATION and EXPIRE (each 35).
+        this.keywords = CollectionsKt.listOf(new KeyWords[]{DEBIT.INSTANCE, VISA.INSTANCE, MASTERCARD.INSTANCE, AMERICAN_EXPRESS.INSTANCE,
+                DEBIT_FR.INSTANCE, CREDIT.INSTANCE, CREDIT_FR.INSTANCE, THRU.INSTANCE,
+                VALID.INSTANCE, EXP.INSTANCE, EXPIRATION.INSTANCE, EXPIRE.INSTANCE});
     }
 
     @Override
@@ -100,6 +102,7 @@
         public static final DEBIT INSTANCE = new DEBIT();
 
         private DEBIT() {
+            // Unaccented spelling only; the French one is a separate keyword, DEBIT_FR.
             super("Debit", 70, false);
         }
 
@@ -117,6 +120,34 @@
         @Override
         public String toString() {
             return "DEBIT";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class DEBIT_FR extends KeyWords {
+        public static final int $stable = 0;
+        public static final DEBIT_FR INSTANCE = new DEBIT_FR();
+
+        private DEBIT_FR() {
+            // French spelling with an acute accent on the E, written as a Unicode escape so the
+            // value does not depend on the source encoding.
+            super("D\u00c9BIT", 70, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof DEBIT_FR;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1374920618;
+        }
+
+        @Override
+        public String toString() {
+            return "DEBIT_FR";
         }
     }
 
@@ -177,6 +208,59 @@
     }
 
     @StabilityInferred(parameters = 1)
+    public static final class CREDIT extends KeyWords {
+        public static final int $stable = 0;
+        public static final CREDIT INSTANCE = new CREDIT();
+
+        private CREDIT() {
+            super("CREDIT", 70, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof CREDIT;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1893046271;
+        }
+
+        @Override
+        public String toString() {
+            return "CREDIT";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class CREDIT_FR extends KeyWords {
+        public static final int $stable = 0;
+        public static final CREDIT_FR INSTANCE = new CREDIT_FR();
+
+        private CREDIT_FR() {
+            // French spelling of CREDIT, escaped for the same reason as in DEBIT_FR.
+            super("CR\u00c9DIT", 70, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof CREDIT_FR;
+        }
+
+        @Override
+        public int hashCode() {
+            return 642187935;
+        }
+
+        @Override
+        public String toString() {
+            return "CREDIT_FR";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
     public static final class THRU extends KeyWords {
         public static final int $stable = 0;
         public static final THRU INSTANCE = new THRU();
@@ -237,7 +321,7 @@
         private EXP() {
             // The Java literal "EXP\\b" yields the four characters E, X, P, backslash-b, and this
             // is the only keyword passing true. Read as a regular expression, \b keeps it from
-            // matching the start of "EXPIRATION", which has its own entry.
+            // matching the start of "EXPIRATION" or "EXPIRE", which have their own entries.
             super("EXP\\b", 35, true);
         }
 
@@ -255,6 +339,34 @@
         @Override
         public String toString() {
             return "EXP";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class EXPIRE extends KeyWords {
+        public static final int $stable = 0;
+        public static final EXPIRE INSTANCE = new EXPIRE();
+
+        private EXPIRE() {
+            // The French word, and also the start of the English "EXPIRES". It is not part of
+            // "EXPIRATION", so the two keywords do not overlap.
+            super("EXPIRE", 35, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof EXPIRE;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1836402957;
+        }
+
+        @Override
+        public String toString() {
+            return "EXPIRE";
         }
     }
 
